Brand and company suggestions that arrive without categories pass the filter, but nothing shows them properly. Picking one leaves the search box empty. Its row shows either the layout's placeholder or, on a recycled row, the text of whatever suggestion last used that view. The same stale text can appear for any row the adapter cannot describe.

Every suggestion the filter keeps should read "All <name> products", both in the list and once chosen. A row with nothing to describe should be blank, never left over from an earlier item.

The adapter makes the same decision in four places: performFiltering, publishResults, convertResultToString and getView. Each one checks the five kind flags in the same order: brand, company, L2 category, L3 category, product. The first two methods treat brands and companies differently from the other kinds. They add a brand or company item with no look at getCategories, and they require a non-empty categories array only for L2, L3 and product items. So the list the filter publishes can hold a brand or company whose categories are null or empty.

The two methods that turn an item into text don't follow that rule. In convertResultToString, the brand branch and the company branch each wrap their return in the same categories check as the other kinds. When the check fails, control falls out of the if/else chain to the final return "". The comment above that return even admits it is reached for brands and companies that the filter still keeps. getView does the same thing: its brand and company branches only call setText when categories are present.

For the chosen result, that means the text view gets an empty string when the user picks a brand or company without categories. The query they meant to run disappears from the box.

getView has a second, worse effect. It uses the ViewHolder pattern, so convertView is often a row that showed another suggestion a moment ago. If no branch calls setText, holder.text keeps its old contents. Take a list where an L3 item with first category L3 "Dairy" is followed by a brand "Acme" that has no categories. If the Acme row reuses the Dairy row's view, it reads "All Dairy products" with Dairy in red, which points at the wrong search. On a freshly inflated row it shows whatever text list_view_single_search_suggestion defines. It never shows "All Acme products".

The stale-text problem isn't limited to brands and companies. The adapter's initial contents are the list passed to the constructor, handed straight to super. That list has not been through the filter yet. It can hold L2, L3 or product items with no categories, or items with no flag set. getView reaches none of its setText calls for those either, so they show recycled text too. The filter cleans this up only after a pass has run.

I can see two ways to make the four methods agree. One is to make the filter and publishResults drop brands and companies without categories as well. That would remove suggestions the filter deliberately keeps, which changes what the user is offered. The other is to make the text methods follow the filter. A brand or company suggestion means "everything from this name", and its wording in both methods uses only getBrand or getCompany, never the categories. The categories check in those two branches protects nothing. So I take the second way: the brand and company branches in convertResultToString and getView lose the categories condition. The L2, L3 and product branches keep theirs, because they really do read getCategories()[0].

For convertResultToString this is simple. The brand branch returns "All " + getBrand() + " products" unconditionally, and the company branch does the same with getCompany(). The final return "" stays, and only its comment changes. It is now reached for items of no known kind, or for L2, L3 and product items without categories, and the filter drops all of those.

For getView I want every row to end with text that belongs to its item. So I restructure the body slightly. It fetches the item once into a local, and each branch builds its markup string into a variable that starts as null. After the chain, one place applies it. If the string is set, it goes through Html.fromHtml with BufferType.SPANNABLE exactly as before. If it is still null, the text view is set to the empty string. The repeated getItem(position) calls go away as a side effect. I'm not doing that for tidiness. A single exit point for setText is what guarantees a recycled row is always overwritten, whichever branch ran or didn't. The markup itself stays character for character the same: the red font tags, the bold "All products", the italic L3 name, and the product's bold name with red brand and italic company. The existing comments on the L2 and product wording move with their branches.

I considered a simpler option: only clear the text at the top of getView before the chain. That also stops stale text, but the brand and company rows would still go blank instead of showing their wording. It also writes to the view twice for every valid row. Building the string first and setting it once fixes both problems.

Example one: a brand item with isBrand true, brand "Acme" and categories null. Today convertResultToString returns "", and getView leaves the row with either the layout's text or the previous row's text. After the change, convertResultToString returns "All Acme products". getView sets the styled text "All Acme products" with Acme in red, on a fresh view and on a reused one alike. An empty categories array behaves the same way, since length 0 failed the old check just as null did.

Example two: an L3 item from the constructor list with categories null, shown before any filtering. Today getView sets nothing, so a reused row still reads, say, "All Acme products". After the change t stays null, so the row is set to "" and is blank. Once a filtering pass runs, performFiltering drops this item as before. An L2 item with first category L3 "Dairy" and L2 "Milk" still returns "All products in Dairy > Milk" from convertResultToString. Its row still shows bold "All products", "in", italic "Dairy", ">" and red "Milk". Nothing changes for items that already rendered.

Things I leave alone on purpose: the filter rules, the flag order, the count-of-zero behaviour in publishResults, and the per-item notifyDataSetChanged. None of them cause the mismatch, and callers may rely on them. A null brand or company name still produces "All null products", as it already did when categories were present. Whether that should change is a separate question. The flag checks keep their null-safe form, so an item with every flag null still falls through to the empty text.

A test should pin down three things. convertResultToString gives "All Acme products" for a brand with null categories and for one with an empty array, and the same pattern for a company. getView, given a convertView previously bound to another item and then asked for a position holding an item of no known kind, leaves the text view empty. An L2 or product item without categories still converts to "". The first case checks the fix itself, the second the recycling guarantee, and the third that the L2, L3 and product rules stay as they were.

@@ -48,15 +48,13 @@
 
             SearchItem item = (SearchItem)resultValue;
 
+            // Brands and companies are kept by the filter whether or not they have categories,
+            // and their wording uses only the name, so they convert without checking them.
             if(item.getIsBrand() != null && item.getIsBrand()) {
-                if(item.getCategories() != null && item.getCategories().length > 0) {
-                    return "All " + ((SearchItem) resultValue).getBrand() + " products";
-                }
+                return "All " + ((SearchItem) resultValue).getBrand() + " products";
             }
             else if(item.getIsCompany() != null && item.getIsCompany()) {
-                if(item.getCategories() != null && item.getCategories().length > 0) {
-                    return "All " + ((SearchItem) resultValue).getCompany() + " products";
-                }
+                return "All " + ((SearchItem) resultValue).getCompany() + " products";
             }
             else if(item.getIsL2Category() != null && item.getIsL2Category()) {
                 if(item.getCategories() != null && item.getCategories().length > 0) {
@@ -74,8 +72,8 @@
                 }
             }
 
-            // Reached for items of no known kind or with no categories, including brands and
-            // companies that the filter still keeps.
+            // Reached for items of no known kind, or of an L2, L3 or product kind with no
+            // categories; the filter drops all of these.
             return "";
         }
 
@@ -189,40 +187,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if(getItem(position).getIsBrand() != null && getItem(position).getIsBrand()) {
-            if(getItem(position).getCategories() != null && getItem(position).getCategories().length > 0) {
-                String t = "All <font color='red'>" + getItem(position).getBrand() + "</font> products";
-                holder.text.setText(Html.fromHtml(t), TextView.BufferType.SPANNABLE);
-            }
-        }
-        else if(getItem(position).getIsCompany() != null && getItem(position).getIsCompany()) {
-            if(getItem(position).getCategories() != null && getItem(position).getCategories().length > 0) {
-                String t = "All <font color='red'>" + getItem(position).getCompany() + "</font> products";
-                holder.text.setText(Html.fromHtml(t), TextView.BufferType.SPANNABLE);
-            }
-        }
-        else if(getItem(position).getIsL2Category() != null && getItem(position).getIsL2Category()) {
-            if(getItem(position).getCategories() != null && getItem(position).getCategories().length > 0) {
+        SearchItem item = getItem(position);
+        // The markup for this row, or null when the item is of no known kind or lacks the
+        // categories its kind needs; a reused row must never keep the text of an earlier item.
+        String t = null;
+
+        if(item.getIsBrand() != null && item.getIsBrand()) {
+            // Brands and companies are kept by the filter with or without categories, so their
+            // rows do not depend on them.
+            t = "All <font color='red'>" + item.getBrand() + "</font> products";
+        }
+        else if(item.getIsCompany() != null && item.getIsCompany()) {
+            t = "All <font color='red'>" + item.getCompany() + "</font> products";
+        }
+        else if(item.getIsL2Category() != null && item.getIsL2Category()) {
+            if(item.getCategories() != null && item.getCategories().length > 0) {
                 // For first category L3 "Dairy" and L2 "Milk" this shows bold "All products",
                 // "in", italic "Dairy", then "Milk" in red.
-                String t = "<b>All products</b> in <i>" + getItem(position).getCategories()[0].getL3Category() + "</i> > <font color='red'>" + getItem(position).getCategories()[0].getL2Category() + "</font>";
-                holder.text.setText(Html.fromHtml(t), TextView.BufferType.SPANNABLE);
-            }
-        }
-        else if(getItem(position).getIsL3Category() != null && getItem(position).getIsL3Category()) {
-            if(getItem(position).getCategories() != null && getItem(position).getCategories().length > 0) {
-                String t = "All <font color='red'>" + getItem(position).getCategories()[0].getL3Category() + "</font> products";
-                holder.text.setText(Html.fromHtml(t), TextView.BufferType.SPANNABLE);
-            }
-        }
-        else if(getItem(position).getIsProduct() != null && getItem(position).getIsProduct()) {
-            if(getItem(position).getCategories() != null && getItem(position).getCategories().length > 0) {
+                t = "<b>All products</b> in <i>" + item.getCategories()[0].getL3Category() + "</i> > <font color='red'>" + item.getCategories()[0].getL2Category() + "</font>";
+            }
+        }
+        else if(item.getIsL3Category() != null && item.getIsL3Category()) {
+            if(item.getCategories() != null && item.getCategories().length > 0) {
+                t = "All <font color='red'>" + item.getCategories()[0].getL3Category() + "</font> products";
+            }
+        }
+        else if(item.getIsProduct() != null && item.getIsProduct()) {
+            if(item.getCategories() != null && item.getCategories().length > 0) {
                 // The name is bold, the brand red and the company italic, as in "Name, Brand,
                 // Company".
-                String t = "<b>" + getItem(position).getName() + "</b>";
-                t += ", <font color='red'>" + getItem(position).getBrand() + "</font>, <i>" + getItem(position).getCompany() + "</i>";
-                holder.text.setText(Html.fromHtml(t), TextView.BufferType.SPANNABLE);
-            }
+                t = "<b>" + item.getName() + "</b>";
+                t += ", <font color='red'>" + item.getBrand() + "</font>, <i>" + item.getCompany() + "</i>";
+            }
+        }
+
+        if(t != null) {
+            holder.text.setText(Html.fromHtml(t), TextView.BufferType.SPANNABLE);
+        }
+        else {
+            holder.text.setText("");
         }
 
         return convertView;
